When the screen data for this paywall comes without an image link, or without a screen config at all, the top picture stays on whatever the layout provides. The screen should fall back to the picture in its own default screen data, so it never looks empty.

Today onViewCreated reads getScreenData().getScreenConfig(). It loads ivImage with Glide only when both the config and its getVideoLink() are non-null. Otherwise it skips the image and loads only the background. The existing comment states this outright: ivImage then keeps what the layout gives it. getDefaultScreenData already carries a ScreenConfig with a picture link for this screen. That fallback probably only helps when no screen data is supplied at all, not when supplied data has a null config or a null link. So a partially filled remote config produces a paywall with a blank hero area, even though the fragment knows a suitable picture.

I want the link resolution in one small private helper. It returns the configured link when there is one. Otherwise it returns the link from getDefaultScreenData().getScreenConfig(), still null-checked so a default without a config cannot crash. onViewCreated then loads whatever the helper returns, and skips loading only if that is null. I prefer this over changing getDefaultScreenData or the base class's getScreenData. Those feed product ids and other settings that the observers rely on, and only the image should gain a fallback. Putting an inline second null chain into onViewCreated would work too, but it makes that method harder to read than a named lookup.

Edge cases:
- A configured link wins and behaves exactly as today.
- A null config or a null link now both reach the default.
- The background load is untouched.

getDefaultScreenData builds a new ScreenData on each call. That is cheap and happens at most once per view creation here. The comment above the image load becomes false and has to describe the fallback instead. A test should pin three cases: a config with its own link loads that link, a config with a null link loads the default link, and a null config loads the default link.

Example with screen data carrying ScreenConfig(null, null): today ivImage is never given to Glide and keeps the layout's drawable. With the fallback, Glide loads the default screen data's picture into ivImage. With a config whose link is some remote picture, both before and after load that picture.

@@ -67,16 +67,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         FragmentObPaymentsGl2Binding binding = getBinding();
-        ScreenConfig screenConfig = getScreenData().getScreenConfig();
-        // Screen config and its link may both be null; then only the background is loaded and
-        // ivImage keeps what the layout gives it.
-        if (screenConfig != null) {
-            String videoLink = screenConfig.getVideoLink();
-            if (videoLink != null) {
-                com.bumptech.glide.Glide.with(binding.ivImage)
-                    .load(videoLink)
-                    .into(binding.ivImage);
-            }
+        // A missing screen config or link falls back to the default screen data's picture, so
+        // ivImage only keeps what the layout gives it when neither provides a link.
+        String imageLink = resolveImageLink();
+        if (imageLink != null) {
+            com.bumptech.glide.Glide.with(binding.ivImage)
+                .load(imageLink)
+                .into(binding.ivImage);
         }
         ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(binding.ivBackground)
             .load(R.drawable.bg_payment_gl2)
@@ -138,6 +135,19 @@
             }),
             new ScreenConfig(null, "https://media.example/!VIDEO/beatmakerApp/Public/picGL.png")
             );
+    }
+
+    /**
+     * Returns the configured image link, or the default screen data's link when the screen config
+     * or its link is null. Returns null only if neither has a link.
+     */
+    private String resolveImageLink() {
+        ScreenConfig screenConfig = getScreenData().getScreenConfig();
+        if (screenConfig != null && screenConfig.getVideoLink() != null) {
+            return screenConfig.getVideoLink();
+        }
+        ScreenConfig defaultConfig = getDefaultScreenData().getScreenConfig();
+        return defaultConfig != null ? defaultConfig.getVideoLink() : null;
     }
 
     public final FragmentObPaymentsGl2Binding getBinding() {
